The about screen gives no diagnostics at all. When one of its four links is tapped, nothing records which link it was, what path went in, or what address the URL helper produced. If the web screen fails to start, the failure carries no hint of which link caused it. The screen also cannot tell whether each link view is set up to pass taps to its span. The version text is typed in by hand, and nothing notices when it drifts from the installed build. Logcat should show all of this, and the screen's visible behaviour must not change.

Today the activity builds four clickable spans with SpanUtils: privacy, agreement, the filing number and the "more certificates" link. Each span's onClick passes a string through ImageUrlHelper.getFullUrl and hands the result straight to AdWebActivity.start. Three of the strings are site-relative paths under /h5/help, and the filing link passes an absolute address. Nothing in that flow is logged. When someone says "the privacy link opens a blank page", I have nothing in logcat to tell me what address was actually requested.

The absolute address makes this worse. Whether getFullUrl leaves an absolute address alone or glues a host onto it is a property of the helper, and I would rather not guess at it. Logging both the raw argument and the resolved result for every tap shows that directly. The same log line also shows how each relative path resolves under the current server configuration.

I want one private helper that all four onClick bodies call, taking a short link name and the raw path. Repeating logging code in four anonymous classes would quadruple the noise and let the messages drift apart. The helper resolves the URL once, logs the name, the path and the resolved value at debug level, and then starts AdWebActivity with exactly that resolved value. The call order is the same as now: getFullUrl first, then start with its result. So the behaviour of each tap does not change.

The helper also warns when the resolved value is null or empty. An empty value would probably open an empty web view with no other clue. It then wraps the start call so that a RuntimeException is logged with the link name and URL and then rethrown. I rethrow rather than swallow, because swallowing would change what happens on a failed tap, and this task is about visibility only. I am assuming getFullUrl returns a String, which is probably so given it feeds AdWebActivity.start directly. That still has to be checked against the helper's signature when compiling.

The second gap is wiring. The header comment says LinkMovementMethod is what routes touches to a span's onClick. Only privacyText and agreementText get it explicitly at the end of onCreate. beianText and certText have their spans built but no explicit movement method in these lines. SpanUtils probably installs a LinkMovementMethod itself when a click span is set on a view that has none, but I am not certain, and a layout attribute could also interfere. Rather than change the wiring blindly, I want the screen to report it. At the end of onCreate, after the movement methods are set, I check each of the four views. A view whose getMovementMethod is a LinkMovementMethod gets a debug line with its text. Any other case, including null, gets a warning that taps on it will not reach its ClickableSpan. If the two filing views turn out to be dead, the log will say so plainly, and fixing that becomes a separate, deliberate decision.

I considered logging inside updateDrawState instead. It runs on every draw, so it would flood the log, and it says nothing about clicks. The one-time check after setup plus the per-tap log covers what matters at far lower volume.

The third gap is the version label. The existing comment already admits it is a literal and that nothing reads the installed package. I lift "v1.3.4" into a constant so the text shown and the text compared cannot disagree. The comparison reads versionName through getPackageManager().getPackageInfo(getPackageName(), 0) and checks it against the label with a "v" prefix. On a mismatch it logs a warning naming both values. NameNotFoundException is caught and logged as a warning, because the label is cosmetic and the screen must still open. setText still receives the identical string, so the visible label is unchanged, and the comment about it remains true.

Two examples. Tapping the privacy link today calls getFullUrl("/h5/help/privacy") and starts the web screen silently. Afterwards it logs "open link privacy: path=/h5/help/privacy, url=" followed by whatever the helper returns, then starts the web screen with that same value. For the version: if the installed versionName is "1.3.4", then "v" + "1.3.4" equals "v1.3.4" and nothing is logged. If it is "1.3.5", a warning reports that label v1.3.4 differs from installed versionName 1.3.5.

There are a few edge cases. Under Robolectric the package info usually exists, but versionName may be null. "v" + null gives "vnull", which differs from the label, so the check only logs a warning and never throws. Building the string with a null text or a null movement method is harmless in Java concatenation, so the setup check cannot crash either. The empty-URL check tests for null before calling isEmpty.

For logging I use android.util.Log with a class TAG, since it is the platform facility and needs nothing new in the build. That requires importing Log, PackageManager (for the nested NameNotFoundException) and MovementMethod, which is the type I hold the result of getMovementMethod in. The link names passed to the helper, "privacy", "agreement", "beian" and "cert", are short identifiers used only in log text.

Nothing public changes. The four TextView fields keep their names and stay public, onCreate keeps its signature, and the new members are private. The settings screen still opens this activity the same way. A test that builds it with Robolectric and calls setup gets the same views, the same label text and the same movement methods as before.

A test should pin down three things. The label text is still exactly "v1.3.4". privacyText and agreementText still carry a LinkMovementMethod with a transparent highlight colour. Clicking the privacy span starts AdWebActivity with the same intent it did before. With ShadowLog, a test can also assert that a debug entry under the activity's tag names the privacy path. It can assert that the setup check produced one entry for each of the four links, so a regression in the wiring of the filing views shows up as a warning.

@@ -7,10 +7,13 @@
  */
 package com.fm.hy960.app.shezhi;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.util.Log;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 public class AboutActivity extends HyBaseActivity {
 
+    private static final String TAG = "AboutActivity";
+    private static final String VERSION_LABEL = "v1.3.4";
+
     public TextView privacyText;
     public TextView agreementText;
     public TextView beianText;
@@ -41,7 +47,8 @@
 
         TextView info = findViewById(R.id.tv_info);
         // The version label is a literal; nothing here reads it from the installed package.
-        info.setText("v1.3.4");
+        info.setText(VERSION_LABEL);
+        logVersionLabel();
 
         // 隐私政策、服务协议
         privacyText = findViewById(R.id.yinsi);
@@ -64,7 +71,7 @@
 
             @Override
             public void onClick(@NonNull View view) {
-                AdWebActivity.start(AboutActivity.this, ImageUrlHelper.getFullUrl("/h5/help/privacy"));
+                openLink("privacy", "/h5/help/privacy");
             }
         }).create();
 
@@ -78,7 +85,7 @@
 
             @Override
             public void onClick(@NonNull View view) {
-                AdWebActivity.start(AboutActivity.this, ImageUrlHelper.getFullUrl("/h5/help/reg"));
+                openLink("agreement", "/h5/help/reg");
             }
         }).create();
 
@@ -92,7 +99,7 @@
             @Override
             public void onClick(@NonNull View view) {
                 //跳转至工信部备案网址
-                AdWebActivity.start(AboutActivity.this, ImageUrlHelper.getFullUrl("https://beian.miit.gov.cn"));
+                openLink("beian", "https://beian.miit.gov.cn");
             }
         }).create();
         SpanUtils.with(certText)
@@ -105,7 +112,7 @@
 
             @Override
             public void onClick(@NonNull View view) {
-                AdWebActivity.start(AboutActivity.this, ImageUrlHelper.getFullUrl("/h5/help/cert"));//跳转至证照页面
+                openLink("cert", "/h5/help/cert");//跳转至证照页面
             }
         }).create();
         // LinkMovementMethod is needed for ClickableSpan.onClick to fire. The transparent
@@ -114,5 +121,46 @@
         privacyText.setHighlightColor(privacyText.getResources().getColor(android.R.color.transparent));
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setHighlightColor(agreementText.getResources().getColor(android.R.color.transparent));
+
+        // Report whether each link view will actually route taps to its ClickableSpan.
+        logLinkSetup("privacy", privacyText);
+        logLinkSetup("agreement", agreementText);
+        logLinkSetup("beian", beianText);
+        logLinkSetup("cert", certText);
+    }
+
+    private void openLink(String name, String path) {
+        String url = ImageUrlHelper.getFullUrl(path);
+        Log.d(TAG, "open link " + name + ": path=" + path + ", url=" + url);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "link " + name + " resolved to an empty url from path " + path);
+        }
+        try {
+            AdWebActivity.start(AboutActivity.this, url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open link " + name + " (" + url + ")", e);
+            throw e;
+        }
+    }
+
+    private void logLinkSetup(String name, TextView view) {
+        MovementMethod method = view.getMovementMethod();
+        if (method instanceof LinkMovementMethod) {
+            Log.d(TAG, "link " + name + " ready: text=" + view.getText());
+        } else {
+            Log.w(TAG, "link " + name + " has no LinkMovementMethod (" + method
+                    + "), taps on it will not reach its ClickableSpan");
+        }
+    }
+
+    private void logVersionLabel() {
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!VERSION_LABEL.equals("v" + installed)) {
+                Log.w(TAG, "version label " + VERSION_LABEL + " differs from installed versionName " + installed);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "could not read installed versionName", e);
+        }
     }
 }
